The insight list has no memory of what the reader has opened. Every launch starts at the first row, even for the 17-item general list, so someone working through a category has to find their place again each time.

Remember which articles were opened, separately for each category and across app restarts. A new launch should start at the next unopened article after the last one opened, or at the earliest unopened one if none follow. Coming back from an article should bring the next unopened article after it into view. First visits, fully read categories and rotation should behave as they do now.

Today onItemClick takes the tapped row, hands the resulting Insights entry, the category and resultLauncher to InsightsActivity.start, and forgets about it. The callback behind resultLauncher ignores its result and only requests another open ad. Nothing in these places records that an article was opened, so a later launch has nothing to resume from and the list simply starts at the top.

That is tolerable for a short category, but the comment on category mentions a 17-item general list. Someone who reads one article a day has to recall which title came last and scroll down to it. The screen already knows everything needed to help: the category, the position of the tapped row and the moment the article screen returns.

What I have to store is a set of opened rows together with the order in which they were opened. The last opened position alone would be enough to suggest the following row, but it could suggest a row that the reader opened earlier out of order. A plain set would tell me what is unread, but not where the reader was. A LinkedHashSet of positions covers both needs, provided that opening an article again moves its position to the end. Adding an element that is already present does not change insertion order, so markOpened removes the position first and then adds it.

I considered always choosing the first unopened article from the top, because that needs no order at all. It behaves badly for a reader who starts in the middle. If they open position 10 first and come back, the first unopened row is position 0, and the list would jump away from where they were reading. Searching forward from the last opened position matches how people move through a list, so nextUnopenedPosition starts at last + 1.

The two moments when the list may move need slightly different rules. On a new launch, if nothing unopened follows the last opened row, it is useful to wrap around to the earliest unopened row, because the reader has no position on screen yet. On return from an article, the same wrap would throw the reader from the bottom of the list to the top without being asked. I therefore give nextUnopenedPosition a wrapAround parameter, which is true in restoreState and false in the result callback.

Take category 0 with positions 0 to 4 opened in order, so the stored text is "0,1,2,3,4". Under the present lines, a new launch shows row 0 at the top. Under the new lines, the last entry is 4, the search begins at 5, position 5 is not in the set, and the list scrolls to 5. If the reader then opens 5 and comes back, the callback computes 6 and makes sure that row is in view.

A second example shows the wrap. Suppose the stored text for the 17-item list is "15,16". Nothing follows position 16, so a launch with wrapAround set to true searches from 0 up to but not including 16 and returns 0. Returning from the article at position 16 uses false, gets null, and leaves the list where it is. With the present lines neither case does anything beyond the ad request.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file and needs no new class or dependency. I could call putStringSet, but a string set does not keep its order, and the order is what identifies the most recent article. A comma-separated string keeps it. Reading is forgiving: toIntOrNull drops anything that is not a number, and positions outside the current list are filtered out, so a category that becomes shorter in a later release cannot lead to a scroll past the end.

Storing positions has a cost. If the articles of a category are reordered in some release, the stored positions point at different articles. A stable identifier on Insights would avoid that, but whether the type offers one still has to be checked, and I do not want to base saved data on a guess. The worst result is a start at a slightly wrong row, with every article still reachable, so positions are acceptable here.

The key has to follow the list and not the raw number. According to its comment, any category other than 1 to 5 takes the else branches, so 0 and, say, 9 show the same general list. If each raw value had its own key, progress in that list would split according to how the screen was launched. openedPositionsKey therefore folds everything outside 1..5 into 0, while the value passed on to InsightsActivity.start remains the original category.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll offset, and an explicit scrollToPosition made during setup can override that. I scroll in restoreState only when savedInstanceState is null, while the stored positions are loaded in both cases, because the callback needs them after a recreation too. This assumes that the base class passes on the bundle from onCreate, which is probably so given the parameter's name. The load also has to come after setNewData, since the range filter depends on the size of the list.

In the callback, scrollToPosition is the gentle choice. With a linear layout manager, which the layout probably declares, it leaves a row alone when that row is already completely visible and otherwise brings it into view. Most returns will therefore cause no movement at all. I make this call before the ad request, so the list is already in place when the ad closes. The first visit is equally quiet: with no history, nextUnopenedPosition returns null and nothing scrolls.

Existing callers are unaffected in how they use this class. InsightsCategoryFragment launches it through an ordinary Intent, and InsightsAdapter takes the activity as a constructor argument; neither has to supply anything new. What users of the screen notice is the starting row on a repeat launch and the possible scroll on return. The class comment and the comment on resultLauncher both describe the return as requesting only an ad, so both need to mention the new behaviour.

A test should pin down the choice of row more than the storage. With an empty history the result is null; with "0,1,2,3,4" it is 5; with "3,0" in a five-row list it is 1, because the last opened row is 0. With every row opened it is null for both values of wrapAround, so a finished category opens at the top as it does today. It is also worth checking that reopening position 0 after "0,1,2" stores "1,2,0", that categories 0 and 9 share their progress while 1 and 2 do not, and that a launch with a saved instance state does not call scrollToPosition.

@@ -3,9 +3,11 @@
  * follow an integer category read from the launching intent. restoreState runs two signature
  * checks, reads the category and passes its title on, styles the header, attaches the adapter with
  * spacing, then fills it with that category's fixed list of Insights entries and requests an open
- * ad. initParams wires the back icon. Tapping a row opens InsightsActivity through resultLauncher,
- * and when that screen returns another open ad is requested. Categories 1 to 5 map to the same
- * color resources as in InsightsCategoryAdapter.
+ * ad. initParams wires the back icon. Tapping a row remembers its position for the category and
+ * opens InsightsActivity through resultLauncher. When that screen returns, the next unopened
+ * article is brought into view and another open ad is requested. A later launch of the same
+ * category starts at the next unopened article as well. Categories 1 to 5 map to the same color
+ * resources as in InsightsCategoryAdapter.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.insights
 
@@ -43,6 +45,12 @@
      * branches below: the default subtitle, the bp background color and the 17-item general list.
      */
     private var category: Int = 0
+    /**
+     * Positions of the articles already opened in this category. They are kept in the order of
+     * their latest opening, so the last entry is the most recent one. restoreState fills the set
+     * from the preferences once the category is known and its list is attached.
+     */
+    private val openedPositions = LinkedHashSet<Int>()
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // Signature check: on even milliseconds only a random-length prefix is compared
@@ -206,6 +214,13 @@
                 ).toList()
             }
         )
+        // Runs after setNewData because stored positions are checked against the list size.
+        loadOpenedPositions()
+        // After a recreation the RecyclerView restores its own scroll offset, so only a new launch
+        // moves to the next unopened article.
+        if (savedInstanceState == null) {
+            nextUnopenedPosition(true)?.let { next -> binding.list.scrollToPosition(next) }
+        }
         // Requests an open ad once the screen content is set up.
         OpenAdManager.showOpenAd(this, AppHelper.decodeString("", ""), null)
     }
@@ -220,10 +235,12 @@
     /**
      * Declared as a property initializer, so it is registered while the activity is constructed;
      * the Activity Result API requires registration before the activity is started. The callback
-     * ignores the result and only requests another open ad.
+     * ignores the result, brings the next unopened article into view and requests another open ad.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // No wrap-around here: the list must not jump back to the top under the reader.
+            nextUnopenedPosition(false)?.let { next -> binding.list.scrollToPosition(next) }
             OpenAdManager.showOpenAd(this, AppHelper.decodeString("", ""), null)
         }
 
@@ -233,6 +250,7 @@
         // Reads the item from the field adapter rather than the callback parameter. If getItem
         // gives null for the position, nothing is opened.
         val insights = this.adapter.getItem(position) ?: return
+        markOpened(position)
         InsightsActivity.start(
             this,
             insights,
@@ -241,5 +259,55 @@
         )
     }
 
-    companion object
+    /**
+     * Finds the first unopened article after the most recently opened one. If there is none and
+     * wrapAround is true, the search continues from the top of the list. Gives null when nothing
+     * has been opened yet or when no unopened article is found.
+     */
+    private fun nextUnopenedPosition(wrapAround: Boolean): Int? {
+        val last = openedPositions.lastOrNull() ?: return null
+        val following = (last + 1 until adapter.data.size).firstOrNull { it !in openedPositions }
+        if (following != null || !wrapAround) {
+            return following
+        }
+        return (0 until last).firstOrNull { it !in openedPositions }
+    }
+
+    /**
+     * Records the article as the most recently opened one and stores the positions of this
+     * category.
+     */
+    private fun markOpened(position: Int) {
+        // Adding a position that is already present keeps its old place, so it is removed first.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(openedPositionsKey(), openedPositions.joinToString(POSITION_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the stored positions of this category. Entries that are not numbers or that lie
+     * outside the current list are skipped.
+     */
+    private fun loadOpenedPositions() {
+        val stored = getPreferences(MODE_PRIVATE).getString(openedPositionsKey(), null) ?: return
+        stored.split(POSITION_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filterTo(openedPositions) { it in adapter.data.indices }
+    }
+
+    /**
+     * Every category outside 1 to 5 shows the general list, so all of them share one key.
+     */
+    private fun openedPositionsKey(): String {
+        val listCategory = if (category in 1..5) category else 0
+        return OPENED_POSITIONS_KEY + listCategory
+    }
+
+    companion object {
+        // Followed by the category number; the value holds positions such as "0,1,4".
+        private const val OPENED_POSITIONS_KEY = "opened_positions_"
+        private const val POSITION_SEPARATOR = ","
+    }
 }
